A Ctrl-click recording can be saved only once, from the file chooser that pops up straight after the click. If that chooser is cancelled, a wrong folder is picked, or writing the file fails, the recording is lost. The user has to start spying again and reproduce the target GUI's state, which may have been an open menu or a transient dialog.

The spy dialog should keep the last recording and let the user save it again at any time, including after spying has been restarted. The help text should mention this.

When a Ctrl-click reaches the AWT listener, it calls deactivate, recordGUI, buildContainmentHierarchy and then saveContainmentHierarchy, all in one go. The recorded text exists only inside the shared hierarchy object. saveContainmentHierarchy reads it through hierarchy.toString() at the moment it builds the file contents. If the chooser returns CANCEL_OPTION, the method simply returns. If the user declines the overwrite confirmation, it returns as well. If the FileWriter throws, the security message is shown. In all three cases nothing in the dialog gives the user another way to that text.

The text is also short-lived. The hierarchy is shared with the hover preview. After the user presses Start again, the first mouse event reaches the listener's else branch and calls reset, which runs hierarchy.clear(). With "show hierachy" checked, the preview then rebuilds the hierarchy from whatever component lies under the pointer. Pressing Stop calls deactivate, which also resets. So the recording survives only until the next spying session begins, and even then there is no control that can save it.

That matters for this tool more than for most. What users record here is often a GUI state that is hard to reach again: an open JMenu whose items analyzeJMenuItem walks, a particular tab, or a modal dialog that appears only after several steps. Losing the recording to a slip in the file chooser means repeating all of that.

What I want is a snapshot of the recorded text that outlives the shared hierarchy, plus a "Save..." button that saves the snapshot. I considered two alternatives that the code suggests. One is to stop clearing the hierarchy on reset. That would break the hover preview, which relies on reset clearing it before each new component is shown. The other is a second ContainmentHierarchy instance used only for recording. The class is constructed with the dialog passed in, and here I only rely on build, addComponent, clear and toString. A second instance would mean routing recordGUI and analyzeGUIObject through a chosen target, which touches every analyze helper. The string that toString() returns right after build is exactly what gets written to the file, so keeping that string in a private field, lastRecording, is the smallest faithful snapshot.

saveContainmentHierarchy therefore takes the text to save as a parameter and puts it behind the unchanged header line. The header still names the file and is still generated at save time, so saving the same recording to "a.idj" and later to "b.idj" gives each file its own correct header. The Ctrl-click path stores lastRecording right after buildContainmentHierarchy and passes it on, so the immediate save behaves exactly as today. It then enables the new button.

The button sits at grid position 0,1, under Start and to the left of the record-all checkbox, which already occupies column 2 of row 1. Column 1 of that row stays empty. I give it HORIZONTAL fill with the same left inset of 12 as Start, so the two buttons line up in the same column. The button starts disabled, because before the first recording there is nothing to save. The jbInit javadoc describes row 1 as holding only the record-all checkbox, so it has to change to mention the new button.

One case needs care. If the user presses Save... while spying is active, the global listener is still installed. The save chooser would get red borders as the mouse moves over it, and a Ctrl-click inside it would start a new recording with the chooser still open. The Ctrl-click path already runs deactivate before opening the chooser for exactly this reason. The button handler does the same when active is true. deactivate clears the hierarchy, but lastRecording is a separate string, so the snapshot is unaffected. If lastRecording is somehow null, the handler does nothing, although the disabled state should already prevent that.

I leave the info text area alone. It keeps showing the hover preview or the class name, as now, because what it displays after a recording is not part of this need. The same goes for the overwrite confirmation, the extension handling and the error message: the user reaches all of them through the same method, just more often.

The help dialog uses a null layout inside a fixed 410x250 window, and its javadoc warns that every label needs its own bounds. To add a seventh line I need a label7 field, constructed with the others, with bounds at y=140 directly under label6 at y=120. The text area then moves from 140 to 160, the OK button from 190 to 210, and the window grows by the same 20 pixels to 410x270. The javadoc figure changes with it. The text area's 40 pixel height still fits its two lines, so that comment stays true.

Here is one example. The user starts spying, Ctrl-clicks a JButton inside a Frame with "record complete window" unchecked, and cancels the chooser. Today lastRecording does not exist and the hierarchy still holds one line for the button. Pressing Start and moving the mouse clears it, and the recording is gone. With the new code, lastRecording holds that button's hierarchy text and Save... is enabled. Pressing it, typing "gui", and confirming writes gui.idj. The file contains "*** gui.idj: Recorded by IDATG GUI Spy for Java ***" followed by the same text, which is what the first chooser would have written.

Here is a second example. The user records a window with "record complete window" checked, saves it, then presses Start and hovers with "show hierachy" on. The shared hierarchy now holds the preview of whatever is under the mouse. Pressing Save... deactivates the listener, removes the red border, and saves the window recording, not the preview. The Start button reads "Start" again.

Callers construct the dialog with new GUISpyDialog(false) or through main. They look up the red highlight as GUISpyDialog.GSBorder and the help window as GUISpyDialog.HelpDialog, none of which changes. A test should check several things. Save... is disabled on a fresh dialog and enabled after a Ctrl-click recording. Cancelling the first chooser and then pressing Save... writes a file whose body equals what an immediate save produces. Pressing Start, hovering over other components and then Save... still writes the earlier recording and leaves spying stopped. The help dialog should show the new line without overlapping the text area or the OK button.

@@ -68,12 +68,12 @@
   // Help Dialog inner class
   static class HelpDialog extends JDialog implements ActionListener
   {
-    JLabel label1,label2,label3,label4,label5,label6;
+    JLabel label1,label2,label3,label4,label5,label6,label7;
     JTextArea textArea1;
     JButton button;
     private final GUISpyDialog owner;
     /**
-     * Uses a null layout with fixed pixel bounds inside a fixed 410x250 window, so any label added
+     * Uses a null layout with fixed pixel bounds inside a fixed 410x270 window, so any label added
      * here needs its own setBounds call or it will not appear.
      */
     public HelpDialog(GUISpyDialog dialog, Frame parent)
@@ -86,13 +86,14 @@
       label4 = new JLabel();
       label5 = new JLabel();
       label6 = new JLabel();
+      label7 = new JLabel();
       textArea1 = new JTextArea();
       button = new JButton();
       setTitle("IDATG GUI Spy for Java");
       setResizable(false);
       setModal(true);
       getContentPane().setLayout(null);
-      setSize(410,250);
+      setSize(410,270);
       setVisible(false);
       label1.setText("Quick Start");
       getContentPane().add(label1);
@@ -122,6 +123,11 @@
       label6.setForeground(Color.black);
       label6.setFont(new Font("Dialog", Font.PLAIN, 12));
       label6.setBounds(15,120,365,15);
+      label7.setText("- Click on \"Save...\" to save the last recording again");
+      getContentPane().add(label7);
+      label7.setForeground(Color.black);
+      label7.setFont(new Font("Dialog", Font.PLAIN, 12));
+      label7.setBounds(15,140,365,15);
       textArea1.setText("- Select the option \"record complete window\" to record all the\n elements in the window of the selected element");
       getContentPane().add(textArea1);
       textArea1.setForeground(Color.black);
@@ -131,11 +137,11 @@
       textArea1.setFont(new Font("Dialog", Font.PLAIN, 12));
       // The 40 pixel height fits the two lines that the explicit newline and line wrapping
       // produce.
-      textArea1.setBounds(15,140,365,40);
+      textArea1.setBounds(15,160,365,40);
       textArea1.setLineWrap(true);
       button.setText("OK");
       getContentPane().add(button);
-      button.setBounds(155,190,90,25);
+      button.setBounds(155,210,90,25);
       button.addActionListener(this);
     }
 
@@ -225,7 +231,11 @@
             deactivate();
             recordGUI((Component)e.getSource());
             buildContainmentHierarchy();
-            saveContainmentHierarchy();
+            // Keep a copy of the recording, because the shared hierarchy is cleared again by the
+            // next reset; the Save button can then write it as often as needed.
+            lastRecording = hierarchy.toString();
+            saveButton.setEnabled(true);
+            saveContainmentHierarchy(lastRecording);
           }
         }
         else
@@ -332,6 +342,10 @@
   JPanel panel = new JPanel();
   JButton recordButton = new JButton();
   JButton helpButton = new JButton();
+  /**
+   * Saves the last recording again; it stays disabled until the first Ctrl-click recording.
+   */
+  JButton saveButton = new JButton();
   GridBagLayout gbl =new GridBagLayout();
   private BorderLayout bl = new BorderLayout();
   private JScrollPane scrollPane = new JScrollPane();
@@ -352,6 +366,11 @@
    * The save chooser starts here; after each save it holds the saved file's path.
    */
   private String path;
+  /**
+   * Text of the last Ctrl-click recording, without the file header, or null before the first one.
+   * It is kept apart from the shared hierarchy, which the hover preview and reset clear again.
+   */
+  private String lastRecording;
   private HelpDialog helpDialog;
 
   public GUISpyDialog(boolean exitOnClose)
@@ -377,15 +396,18 @@
   }
 
   /**
-   * Row 0 holds Start, Help and the hierarchy checkbox, row 1 the record-all checkbox under it,
-   * and row 2 the text area's scroll pane spanning all three columns. Help's weightx of 1.0 takes
-   * the spare width, and the scroll pane grows both ways.
+   * Row 0 holds Start, Help and the hierarchy checkbox, row 1 the Save button under Start and the
+   * record-all checkbox under the hierarchy checkbox, and row 2 the text area's scroll pane
+   * spanning all three columns. Help's weightx of 1.0 takes the spare width, and the scroll pane
+   * grows both ways.
    */
   public void jbInit()
   {
     panel.setLayout(gbl);
     recordButton.setText("Start");
     helpButton.setText("Help...");
+    saveButton.setText("Save...");
+    saveButton.setEnabled(false);
     showHierachy.setText("show hierachy");
     recordAll.setText("record complete window");
     panel.add(recordButton ,new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 12, 5, 5), 0, 0));
@@ -397,6 +419,9 @@
           ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 0, 5, 12), 0, 0));
     panel.add(recordAll ,new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
           ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 12), 0, 0));
+    panel.add(saveButton ,new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+          ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 5, 5), 0, 0));
+    saveButton.addActionListener(this);
     scrollPane.getViewport().add(info, null);
     this.getContentPane().setLayout(bl);
     this.setSize(465,400);
@@ -450,6 +475,15 @@
     {
       helpDialog.setVisible(true);
     }
+    else if(e.getSource() == saveButton)
+    {
+      // Spying stops first so the save chooser is neither highlighted nor recorded; the kept
+      // recording is not touched by the reset this causes.
+      if(active)
+        deactivate();
+      if(lastRecording != null)
+        saveContainmentHierarchy(lastRecording);
+    }
   }
 
   final void deactivate()
@@ -478,7 +512,11 @@
       hierarchy.build();
   }
 
-  private void saveContainmentHierarchy()
+  /**
+   * Writes the given recording behind a header line naming the chosen file. It is used right after
+   * a Ctrl-click and again by the Save button.
+   */
+  private void saveContainmentHierarchy(String text)
   {
     JFileChooser fc = new JFileChooser(path);
     fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -503,9 +541,9 @@
     }
     path = file.getPath();
     try (FileWriter out = new FileWriter(file)) {
-    // The file starts with a header line naming the file, followed by the hierarchy text, copied
+    // The file starts with a header line naming the file, followed by the recorded text, copied
     // character by character.
-    String saveString = "*** "+file.getName() + ": Recorded by IDATG GUI Spy for Java ***\n" + hierarchy.toString();
+    String saveString = "*** "+file.getName() + ": Recorded by IDATG GUI Spy for Java ***\n" + text;
     StringReader strReader = new StringReader(saveString);
     int c;
     while((c = strReader.read()) != -1)
